When the reminder form is recreated mid-edit, for example on screen rotation, it loses part of what the user entered. The chosen customer, date and time disappear from a new reminder, so pressing save then fails silently on the missing customer. When editing, a customer picked in this session is reset to the stored one without any notice. The form should come back after recreation exactly as the user left it: date, time, customer, location, reason, repeat period and the disabled flag. Nothing should be written to the database or to the reminder table until save is pressed.

Today `onCreate` always starts from scratch. It assigns `reminder = new Reminder()` and clears `originalReminder`. If the intent still carries a positive "IDREM" that the table finds, it calls `populateForm()`, which rebuilds the working copy from `originalReminder.toArray()` and fills every widget from it. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState` override. Nothing the activity itself owns is carried across a recreation.

The cause is where the form keeps its state. The customer lives only in the working `Reminder`: `onActivityResult` for request 513 calls `reminder.setIdCustomer(...)` and posts a `ReminderNameRunnable` to write the name. Date and time live only in two plain `TextView`s, `dateText` and `timeText`, which the date handler and the time listener write into. The framework probably keeps the text of the `EditText`s and the state of the spinner and check box, because they have ids. Plain `TextView`s probably do not keep their text by default, and no view holds the customer id.

Example one is a new reminder. The user picks customer 42, a date such as "2024-05-10", a time "09:30", types a location, and rotates. Afterwards the working `reminder` is a fresh `new Reminder()` with no customer, and the date and time views show whatever the layout gives them. On save, `reminder.hasNoIdCustomer()` is true, so the method only logs "WARN: CLIENTE". The user sees nothing and cannot tell why the form will not close.

Example two is an edit. Reminder 7 is stored with customer 3 and the user picks customer 9, then rotates. The intent still holds "IDREM" 7, so `populateForm()` runs again and puts customer 3 back into both the working copy and `customerText`. The view and the data agree, so nothing looks broken, but the user's choice is gone. Saving would update row 7 with customer 3.

The fix is to keep the whole unsaved form in the instance state bundle and put it back at the end of `onCreate`. I add an `onSaveInstanceState` override that stores the date and time text, the location and reason text, the spinner position and the check box state. When the working reminder has a customer, it also stores the customer id as a string. A private `restoreFormState(Bundle)` reads those values back and writes them into the widgets and into the working `reminder`. `onCreate` calls it last, and only when `savedInstanceState` is not null.

Restoring at the end of `onCreate` is deliberate. On an edit, `originalReminder` is looked up again from the intent and `populateForm()` fills the form from the table entry first. The restore then replaces those values with the user's unsaved ones. The link to the table entry survives, so `saveReminder` still takes the update path and still swaps the copy into the slot found by `reminders.indexOf(originalReminder)`. The alternative, skipping the intent lookup on recreation, would leave `originalReminder` null. Save would then insert a duplicate row instead of updating, so that route is wrong.

I store every field explicitly rather than only the three that are probably lost. I do not want correctness to depend on which widgets the framework happens to restore and in what order. The framework's own view-state restore probably runs after `onCreate` and writes the same values again, which is harmless. For the customer I store only the id, not the displayed name. On restore I call `reminder.setIdCustomer(...)` and post `new ReminderNameRunnable(this, dbCustomerId)` to `customerText`, exactly as `onActivityResult` does. The name is therefore looked up the same way it is after a fresh pick, and I avoid storing a string that could go stale.

I do not store the working reminder through `toArray()`. Its element type would have to go into the bundle, and only the customer id and the visible fields change before save anyway. `setDateRegister`, `setDateUpdate` and the other setters still run only inside `saveReminder`, so nothing reaches the DAO or the table until the user presses save. That matches the task.

The customer key is written only when `reminder.hasNoIdCustomer()` is false. A new reminder with no customer yet therefore restores with no customer, and `saveReminder` still refuses it with "WARN: CLIENTE" as before. An edited reminder always has a customer, because `populateForm` already parses it with `Long.parseLong`. Any stored id came either from that parse or from `String.valueOf(long)` in `onActivityResult`. The `Long.parseLong` in the restore therefore only ever sees numbers this activity produced itself.

`restoreFormState` returns early when the date key is absent. The bundle given to `onCreate` always carries the framework's own entries, so being non-null does not mean this activity wrote it. The date key is always written together with the rest, so it works as the marker. Strings read back can be empty, such as a new form with no date chosen yet. Setting the same empty or layout text back is harmless, and `saveReminder` still sees an empty date or time and logs "WARN: DATE TIME".

Recreation while the customer selection is open needs checking. `onActivityResult` is delivered to the new instance after `onCreate` has finished, so by then the restore has already run. A customer returned from `CustomerSelectionActivity` therefore replaces the restored one, which is the right order. I add a comment there so the next reader does not worry about it. `populateForm` and the field comments on `reminder` also get notes that a restore may follow. The file header gains a sentence about recreation, since it describes the lifecycle.

Callers are unaffected. `ReminderOptionsListener` still starts the activity with an intent and an optional "IDREM", and `ReminderTimeSetListener` still takes the activity in its constructor. The result codes stay the same: `RESULT_CANCELED` on save and 0xF1F1 on close. Request 513, message 530 and the DAO calls are unchanged. The new bundle keys are private to this activity and only live in the in-memory saved state, so no stored format or setting changes.

A test should fill a new form with a customer, date, time, location, period and the disabled flag, recreate the activity, and check each widget and `reminder.getIdCustomer()` against the entered values. It should then save and check that the inserted row carries the combined "date time:00" value. A second test should open an existing reminder and pick a different customer. After recreation it should check that the new customer survives and that save takes the update path, leaving the table with one entry for that id. A third should recreate a new, untouched form and confirm that save still stops at the customer check.

@@ -5,7 +5,9 @@
  * every click. The date picker reports back through DateValueHandler as message 530, the time
  * picker through ReminderTimeSetListener, and the customer through CustomerSelectionActivity's
  * result for request 513. saveReminder checks the fields, writes the row through the DAO and then
- * updates the in-memory table, so both match before the activity finishes.
+ * updates the in-memory table, so both match before the activity finishes. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState keeps the unsaved form and onCreate puts
+ * it back after the intent has been read, so nothing the user entered is lost before save.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -35,6 +37,20 @@
 public class ReminderCreateActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Keys of the unsaved form kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_DISABLED = "STATE_DISABLED";
+    /**
+     * Only present when the working reminder had a customer when the state was saved.
+     */
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+
+    /**
      * The same object as this, kept for building dialogs and intents.
      */
     private Context context;
@@ -49,7 +65,8 @@
     private Handler handler;
     private CheckBox disabledCheckBox;
     /**
-     * The working copy that the form edits and saves.
+     * The working copy that the form edits and saves. It is rebuilt on every creation; after a
+     * recreation restoreFormState puts the saved customer id back into it.
      */
     private Reminder reminder;
     /**
@@ -61,7 +78,8 @@
     private void populateForm()
     {
         // The form edits a new Reminder built from the original's array form, so the table's entry
-        // stays as it was until save swaps in the copy.
+        // stays as it was until save swaps in the copy. After a recreation restoreFormState runs
+        // later and replaces these values with the ones the user had not saved yet.
         reminder = new Reminder(originalReminder.toArray());
 
         Log.d("POS", "TMP-REMINDER LOADED: " + reminder.toString());
@@ -175,7 +193,8 @@
         if (requestCode == 513)
         {
             // Only a RESULT_CANCELED result with a positive customer id changes the reminder.
-            // Otherwise the earlier customer stays.
+            // Otherwise the earlier customer stays. After a recreation this arrives once onCreate
+            // has restored the form, so the new pick replaces the restored customer.
             if (resultCode == Activity.RESULT_CANCELED)
             {
                 long dbCustomerId = data.getLongExtra("DB_CUST_ID", -1);
@@ -245,6 +264,7 @@
         // Created on the UI thread, so the date message is handled there.
         handler = new ReminderCreateActivity.DateValueHandler();
 
+        // Always starts empty; a saved customer id is put back by restoreFormState at the end.
         reminder = new Reminder();
         originalReminder = null;
 
@@ -293,6 +313,67 @@
                 }
             }
         }
+
+        // On recreation the saved form wins over what the intent loaded. originalReminder stays
+        // found again from "IDREM", so saving still updates that row instead of inserting one.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved form so a recreated activity shows what the user had entered. The
+     * customer is kept by id only; its name is looked up again when the form is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_LOCATION, locationField.getText().toString());
+        outState.putString(STATE_REASON, reasonField.getText().toString());
+        outState.putInt(STATE_PERIOD, repeatSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_DISABLED, disabledCheckBox.isChecked());
+
+        // A reminder without a customer keeps no key, so the restored one has none either and
+        // saveReminder still stops at the customer check.
+        if (reminder.hasNoIdCustomer()==false)
+            outState.putString(STATE_CUSTOMER_ID, reminder.getIdCustomer());
+
+        Log.d("POS", "FORM STATE SAVED");
+    }
+
+    /**
+     * Writes the saved form back into the widgets and the working reminder. Nothing is written
+     * to the database or the reminder table; that still happens only in saveReminder.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        // The date key is always saved with the rest, so without it the bundle holds no form of
+        // this activity and the form stays as onCreate built it.
+        if (state.containsKey(STATE_DATE) == false)
+            return;
+
+        dateText.setText(state.getString(STATE_DATE));
+        timeText.setText(state.getString(STATE_TIME));
+        locationField.setText(state.getString(STATE_LOCATION));
+        reasonField.setText(state.getString(STATE_REASON));
+        repeatSpinner.setSelection(state.getInt(STATE_PERIOD), true);
+        disabledCheckBox.setChecked(state.getBoolean(STATE_DISABLED));
+
+        String idCustomer = state.getString(STATE_CUSTOMER_ID);
+
+        if (idCustomer != null)
+        {
+            // The id was either parsed in populateForm or built from a long in onActivityResult,
+            // so it parses here as well. The name is shown the same way as after a fresh pick.
+            long dbCustomerId = Long.parseLong(idCustomer);
+            reminder.setIdCustomer(idCustomer);
+            customerText.post(new ReminderNameRunnable(this, dbCustomerId));
+        }
+
+        Log.d("POS", "FORM STATE RESTORED");
     }
 
     /**
